The closure form rejects contact numbers that people commonly type with separators. A mobile number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678", or a landline entered as "010 12345678", gets the "联系电话不合法!" dialog even though the number itself is fine. Users have to guess which format the form wants.

The form should accept these everyday spellings and tidy them into the plain form it already accepts. It should show the tidied number back in the field and save and validate that form. Inputs that cannot be tidied should still be judged exactly as today.

When the button is pressed, nextButtonClickListener trims the three fields, saves them to the "eqb" preferences and then validates. The phone check runs isMobile and checkTelephone on the trimmed text, and the number fails only if both reject it. Neither pattern allows a space anywhere. isMobile also allows no hyphen or country prefix, and checkTelephone allows exactly one hyphen, right after a 0-led area code. So every separator a person might add inside the number turns a valid number into the "联系电话不合法!" dialog.

Take "138 1234 5678". After trim() the inner spaces remain, and the string is 13 characters long. isMobile's anchored pattern fails at the first space. checkTelephone sees a length above 9 and uses the area-code pattern, which requires a leading 0, so it also fails. The user gets the illegal-number dialog. "010 12345678" goes the same way: it is 12 characters, so it goes to the area-code pattern, and that pattern wants a hyphen where the space is.

I want a small tidying step in front of the checks rather than looser patterns. Widening the two regexes to allow spaces and prefixes would make them harder to read. It would also leave the saved value in whatever shape was typed, and the next page probably reads lianxitel from the same preferences. Tidying first means the checks keep their present meaning, and the stored value is always the same one those checks judge.

The new static helper takes the trimmed string. It first turns the full-width space into an ordinary one, because trim() only strips characters up to U+0020. If the result is empty it returns "", so the existing empty-phone branch still fires. A landline written as a 0, one non-zero digit, one or two more digits, then spaces or hyphens, then 5 to 8 digits gets its separator run collapsed to a single hyphen. Otherwise the helper removes all spaces and hyphens, strips a leading "+86" or "0086", or a leading "86" when the digit string is 13 long, and returns the result only if it is a 1 followed by ten digits. Anything else comes back as typed, with only the full-width space change and a trim, so the checks still decide whether it is acceptable.

The order matters. Testing the landline shape first keeps "010 12345678" from being squashed into "01012345678", which checkTelephone would reject because its area-code pattern needs the hyphen. The mobile branch only returns when exactly eleven digits starting with 1 remain, so a plain landline like "12345678" or "123456789" passes through untouched. The 13-digit condition on the bare "86" prefix keeps the helper from cutting the front off some other number that happens to begin with 86. The mobile branch deliberately does not copy isMobile's second-digit rules. It only decides whether the text is an eleven-digit number starting with 1, and isMobile still decides whether that number is acceptable.

With the new lines, "138 1234 5678" becomes "13812345678". isMobile accepts it through the "3[0-9]" branch plus eight digits, so the form moves on. "+86 138-1234-5678" also becomes "13812345678". "010 12345678" becomes "010-12345678", which is 12 characters, goes to the area-code pattern and matches. Input that was valid before is unchanged: "13812345678" and "010-12345678" both come back identical.

Inside nextButtonClickListener, the raw trimmed phone is read once and tidied into lianxitel. If the tidied form differs, it is written back into tv_lianxitel, so the user sees what is being stored. The three member fields are filled before the editor calls, and the editor saves those same values. That is what was stored before for the name and the reason. For the phone it is now the tidied form. The rule that values are saved before validation still holds, and its comment now mentions the tidying. isPhone and isdianhua now receive lianxitel instead of re-reading the field, so saving, display and validation all use one value.

The prefill in initData also passes the saved number through the helper. A number stored by an earlier version in a spaced form then shows up tidied, the same way the button would store it. For a missing key the helper turns "" into "", so a first visit still shows an empty field.

One caller-visible difference goes beyond accepting more numbers. A phone field holding only full-width spaces used to count as non-empty after trim(). It then got the reason dialog or the illegal-number dialog. Now it counts as empty and gets "联系电话不能为空!". That is the message such input should get. The check order and all dialog texts stay as they are.

The stored lianxitel value changes shape only for inputs that were previously rejected, or that held the full-width space. For those, the stored value is the tidied form. For everything that used to pass, the saved string is identical. Whatever reads the preference afterwards therefore sees no new format. The flag and type routing after validation is untouched, so both the result-returning path and the upload path still behave as they do now.

Other comments need to stay true. The class header now says the button tidies the phone number before saving. The comment in checkTelephone about length choosing the pattern gains a sentence that spaced landlines from the button arrive already hyphenated. isMobile and checkTelephone keep their signatures and behaviour, since other code may call them directly.

A test should target the helper alone, because it uses only String methods and runs on a plain JVM. It should pin these cases: "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" and "86 13812345678" all give "13812345678". "010 12345678" and "010 - 12345678" give "010-12345678". "13812345678", "010-12345678" and "12345678" come back unchanged. null and a lone full-width space give "". A string like "+8612345678" comes back as typed. Checking the combined result through isMobile needs an Android-aware test, because that method calls TextUtils.

@@ -2,8 +2,9 @@
  * Collects the contact name, contact phone and closure reason for a business closure and checks
  * them before moving on. Startup runs initView, initData and initListener in that order, because
  * initData reads the preferences that initView opens and initListener needs the button that
- * initData finds. Pressing the button saves all three fields to the "eqb" preferences, validates
- * them, and then either returns RESULT_OK to the caller or opens UploadAssistDocActivity. The
+ * initData finds. Pressing the button tidies the phone number (spaces, separators, a +86 style
+ * prefix), saves all three fields to the "eqb" preferences, validates them, and then either
+ * returns RESULT_OK to the caller or opens UploadAssistDocActivity. The
  * activity also listens on EventBus and finishes when it receives an EventModel whose type is not
  * 0.
  */
@@ -110,7 +111,8 @@
 
         // Missing keys fall back to "", so a first visit shows empty fields.
         tv_lianxiren.setText(sharedPreferences.getString("lianxiren",""));
-        tv_lianxitel.setText(sharedPreferences.getString("lianxitel",""));
+        // A saved number is shown in the same tidied form the button would store.
+        tv_lianxitel.setText(normalizePhone(sharedPreferences.getString("lianxitel","")));
 
         text_yuanyin.setText(sharedPreferences.getString("yuanyin",""));
     }
@@ -151,19 +153,24 @@
      */
     private void nextButtonClickListener() {
         // Values are saved before validation, so what the user typed survives even when a check
-        // fails and a dialog appears.
-        editor.putString("lianxiren", tv_lianxiren.getText().toString().trim());
-        editor.putString("lianxitel", tv_lianxitel.getText().toString().trim());
-        editor.putString("yuanyin", text_yuanyin.getText().toString().trim());
+        // fails and a dialog appears. The phone number is tidied first (spaces, separators and a
+        // country prefix); the tidied form is shown in the field, saved and validated.
+        String rawTel = tv_lianxitel.getText().toString().trim();
+        lianxitel = normalizePhone(rawTel);
+        if (!lianxitel.equals(rawTel)) {
+            tv_lianxitel.setText(lianxitel);
+        }
+        lianxiren = tv_lianxiren.getText().toString().trim();
+        yuanyin = text_yuanyin.getText().toString().trim();
+        editor.putString("lianxiren", lianxiren);
+        editor.putString("lianxitel", lianxitel);
+        editor.putString("yuanyin", yuanyin);
         editor.commit();
-        lianxiren = tv_lianxiren.getText().toString().trim();
-        lianxitel = tv_lianxitel.getText().toString().trim();
-        yuanyin = text_yuanyin.getText().toString().trim();
 
         // A number passes if it is either a mobile number or a landline; it fails only when both
-        // checks reject it.
-        boolean isPhone = isMobile(tv_lianxitel.getText().toString().trim());
-        boolean isdianhua = checkTelephone(tv_lianxitel.getText().toString().trim());
+        // checks reject it. Both checks see the tidied number.
+        boolean isPhone = isMobile(lianxitel);
+        boolean isdianhua = checkTelephone(lianxitel);
         // Checks run in a fixed order (empty phone, empty reason, phone format), and only the
         // first failure is shown.
         if ("".equals(lianxitel) || lianxitel.length() == 0) {
@@ -297,7 +304,8 @@
         }
         // Length picks the pattern: "010-12345678" has 12 characters and is checked against the
         // area-code form, while "12345678" has 8 and is checked against the plain 6-to-9-digit
-        // form, which cannot start with 0.
+        // form, which cannot start with 0. Numbers from the button arrive already tidied, so a
+        // spaced "010 12345678" reaches this check as "010-12345678".
         if (str.length() > 9) {
             m = p1.matcher(str);
             b = m.matches();
@@ -308,4 +316,42 @@
         return b;
     }
 
+    /**
+     * 电话号码整理
+     * Turns the common ways of typing a contact number into the plain form the checks accept.
+     * Anything that cannot be tidied is returned as typed, so the checks judge it as before.
+     *
+     * @param str 输入的电话号码
+     * @return 整理后的号码, never null
+     */
+    public static String normalizePhone(String str) {
+        if (str == null) {
+            return "";
+        }
+        // trim() leaves the full-width space in place, so it is turned into an ordinary one first.
+        String s = str.replace('\u3000', ' ').trim();
+        if (s.length() == 0) {
+            return "";
+        }
+        // An area code split from the number by spaces or a spaced hyphen, for example
+        // "010 12345678", becomes "010-12345678".
+        if (s.matches("^[0][1-9][0-9]{1,2}[\\s-]+[0-9]{5,8}$")) {
+            return s.replaceAll("[\\s-]+", "-");
+        }
+        // A mobile number may carry spaces, hyphens and a +86, 0086 or 86 prefix, for example
+        // "+86 138-1234-5678", which becomes "13812345678".
+        String digits = s.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (digits.matches("^[1][0-9]{10}$")) {
+            return digits;
+        }
+        return s;
+    }
+
 }
